The shared object lookup can only hand out concrete classes that it builds itself. A field or @Inject constructor parameter typed by an interface or an abstract class always fails, and a test has no way to put a fake of a shared object in place before the code under test asks for it. The lookup should let callers say which concrete class or which ready-made object serves a given type, before that type is first used. An unbound interface or abstract class should fail with a message that says what is missing.

Today get works in a fixed order. It first matches three exact classes: Context, UserPreferences and ReaderLibManager. Then it looks in mObjects. If nothing is there it calls create and caches the result under the requested class. create scans getDeclaredConstructors for an @Inject constructor, or falls back to the no-argument one. It resolves every parameter by calling get with the parameter's declared type, and then calls newInstance. inject feeds the declared type of each @Inject field into the same get.

So the only key in this scheme is the exact declared type, and the only way to produce a value for it is to construct that very class. The comment in inject already says what that means. A field typed by an interface fails in create, because an interface has no declared constructors, so the loop finds none and the code throws IllegalStateException with "No injectable constructor in" plus the name. A field typed by an abstract class gets past constructor selection and then fails at newInstance. The InstantiationException there is wrapped into IllegalStateException "Can not create" plus the name. Neither error tells the reader what they could do about it.

The same limit blocks substitution. kcProduct and kcPrice fetch UserModel through get, and PinPlusBTSmartDiscoveryController calls inject on itself. The only object any of them can receive is one that CoreState builds by reflection. A test that wants a controlled UserModel, or code that wants to program against an interface, has nothing to hold onto.

I want two ways to register something, each keyed by the requested type. The first maps a type to an implementation class. The second supplies a finished instance. For the class mapping, get keeps a small mBindings map next to mObjects. On a cache miss it checks mBindings before calling create. If the type is bound, the value is get of the implementation, and that value is then cached under the requested type as usual. Going through get, and not straight to create, matters here. It means a request for the interface and a request for the implementation class return one shared object. That matches the one-instance-per-class promise of the class documentation. It also means a bound implementation can itself be an abstract type bound further down, because the recursion simply follows the chain.

For the instance form, the natural place is mObjects itself. A bound instance is stored there under the type, so the existing cache lookup returns it without any new branch in get. Any class mapping for the same type is dropped at that point, so the two forms never disagree.

I considered a more general provider callback, but the file has no functional-interface vocabulary and nothing else in it needs one. A class mapping plus a ready instance covers interfaces, abstract types and test fakes. Both fit the existing cache with very little new machinery.

Rebinding after use is the main trap. Objects that already received the old instance keep it, just as the init comment warns for the context. So both new methods refuse with IllegalStateException once mObjects holds something for the type. The instance form still accepts the very same object again, which makes repeated test setup harmless. Binding a type to itself would make get call get on the same type forever. That is refused up front, and so is an implementation the type is not assignable from, because the generic bound can be bypassed with raw types. An abstract or interface implementation is rejected unless it already has a binding or a cached instance, so the mistake surfaces at registration and not at the first lookup. A null instance or one of the wrong class fails the isInstance check.

The three special types need a guard of their own. get answers Context, UserPreferences and ReaderLibManager before it ever looks at the cache or the bindings, so a binding for them would be stored and silently ignored. The static helpers also read preferences through getUserPreferences directly. Rather than reorder get and change what those helpers see, binding any of the three throws IllegalArgumentException that names the class. The comment above those checks currently says other types fall through to "the generic cache". It gains the mention of bindings.

In create, an interface or abstract type that reaches it has no binding, or get would have followed that binding first. So create now starts by throwing IllegalStateException "No implementation bound for" plus the name. It is the same exception type callers see today; only the message and the missing cause differ. Modifier.isAbstract alone is not enough here. Class reports primitive and array types as abstract, and a primitive constructor parameter should keep failing with the old "No injectable constructor" message and not claim that a binding is missing. A small helper therefore excludes primitives and arrays, and bind uses the same helper for its own check. This needs java.lang.reflect.Modifier, which becomes a new import.

Threading stays simple. The new methods are synchronized on the same monitor as get, so a binding cannot land halfway through a resolution on another thread. The reentrancy comment is still accurate: following a binding is just one more recursive get on the same thread. The rule that an object is cached only after its constructor returns is unchanged. A binding cycle cannot arise, since the implementation must be a proper subtype and self-binding is refused.

Two examples. Say an interface X is implemented by XImpl, which has a no-argument constructor, and a controller has an @Inject field of type X. Today inject calls get(X). The cache is empty, create finds no constructors, and the result is IllegalStateException "No injectable constructor in X". After bind(X.class, XImpl.class), get(X) finds the mapping and calls get(XImpl), which builds XImpl and caches it under XImpl. That object is then cached under X and set on the field, and a later get(XImpl) returns the same object. Without the binding, get(X) now fails with "No implementation bound for X". Second case: bindInstance(UserModel.class, fake) before kcProduct is built puts fake into mObjects. Its get(UserModel.class) then returns fake where it would have built a fresh UserModel. The same call made after UserModel was already created throws IllegalStateException "UserModel is already in use", with the full class name.

Other comments have to move with the behaviour. The header comment, the class documentation, the get documentation, the note in create about constructor arguments and the field note in inject all describe lookup by exact declared type only. Each gets a clause about bound implementations and instances.

A test should pin down several things. get on an interface returns the same object as get on its bound implementation. A bound instance reaches an @Inject field. bind and bindInstance after first use throw, while rebinding the identical instance does not. Self-binding and binding the three special types are rejected. An unbound interface fails with the new message, while a class with no usable constructor still fails with the old one.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton behind a synchronized lookup. get either returns the cached object of a
- * class or builds it by reflection, resolving each constructor parameter through get again, so
- * dependencies are created on demand and then shared. inject applies the same lookup to every
- * @Inject field of a target. init has to run before anything needs the context, because get,
+ * class, follows a binding registered for it, or builds it by reflection, resolving each
+ * constructor parameter through get again, so dependencies are created on demand and then shared.
+ * bind maps an interface or abstract class to a concrete implementation and bindInstance supplies
+ * a ready-made object, so such types can be injected too and tests can put fakes in place. inject
+ * applies the same lookup to every @Inject field of a target. init has to run before anything
+ * needs the context, because get,
  * getUserPreferences and the ReaderLibManager lookup all read mContext.
  */
 package com.fenvevo.merchant;
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
  * Process-wide state of the merchant library: the application context, the event bus, the user
  * preferences and one shared instance per class. inject fills the @Inject fields of an object
  * from those shared instances, creating each one plainly through its @Inject or no-argument
- * constructor.
+ * constructor, or taking it from the implementation or instance bound to the requested type
+ * beforehand.
  */
 public class CoreState {
     private static CoreState sInstance;
@@ -35,6 +40,8 @@
     private Context mContext;
     private UserPreferences mUserPreferences;
     private final Map<Class<?>, Object> mObjects = new HashMap<>();
+    // Requested type to the implementation class whose shared instance serves it.
+    private final Map<Class<?>, Class<?>> mBindings = new HashMap<>();
 
     /**
      * The method is synchronized, so concurrent first calls still yield a single CoreState.
@@ -77,12 +84,14 @@
 
     /**
      * Returns the shared instance of the class, creating it on first use. The context, the
-     * preferences and the ReaderLibManager of getInstance are served as they are.
+     * preferences and the ReaderLibManager of getInstance are served as they are. A type bound
+     * with bind shares the instance of its implementation class, and a type bound with
+     * bindInstance returns that instance.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T get(Class<T> type) {
         // These checks compare the exact class, so a request for a subclass or interface of these
-        // types falls through to the generic cache.
+        // types falls through to the bindings and the generic cache.
         if (type == Context.class) {
             return (T) mContext;
         }
@@ -100,13 +109,76 @@
         // recursion never ends.
         Object object = mObjects.get(type);
         if (object == null) {
-            object = create(type);
+            Class<?> implementation = mBindings.get(type);
+            // A bound type is served the shared instance of its implementation, so a request for
+            // the bound type and one for the implementation class itself give the same object.
+            object = implementation != null ? get(implementation) : create(type);
             mObjects.put(type, object);
         }
         return (T) object;
     }
 
+    /**
+     * Makes requests for the type, including @Inject fields and constructor parameters declared
+     * with it, receive the shared instance of the implementation. The implementation must be a
+     * subtype other than the type itself, and concrete unless it is bound in turn. A type that
+     * was already handed out can not be rebound, since earlier users would keep the old object.
+     */
+    public synchronized <T> void bind(Class<T> type, Class<? extends T> implementation) {
+        checkBindable(type);
+        if (implementation == type) {
+            throw new IllegalArgumentException(type.getName() + " can not be bound to itself");
+        }
+        if (!type.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation.getName() + " is not a subtype of " + type.getName());
+        }
+        if (isAbstractType(implementation) && !mBindings.containsKey(implementation)
+                && !mObjects.containsKey(implementation)) {
+            throw new IllegalArgumentException("No implementation bound for " + implementation.getName());
+        }
+        if (mObjects.containsKey(type)) {
+            throw new IllegalStateException(type.getName() + " is already in use");
+        }
+        mBindings.put(type, implementation);
+    }
+
+    /**
+     * Makes requests for the type return the given instance. Binding the same instance again is
+     * allowed; replacing an instance that was already handed out is not.
+     */
+    public synchronized <T> void bindInstance(Class<T> type, T instance) {
+        checkBindable(type);
+        if (!type.isInstance(instance)) {
+            throw new IllegalArgumentException(instance + " is not an instance of " + type.getName());
+        }
+        Object current = mObjects.get(type);
+        if (current != null && current != instance) {
+            throw new IllegalStateException(type.getName() + " is already in use");
+        }
+        mBindings.remove(type);
+        mObjects.put(type, instance);
+    }
+
+    private static void checkBindable(Class<?> type) {
+        // get answers these types before it looks at the bindings or the cache, so a binding for
+        // them would never be used.
+        if (type == Context.class || type == UserPreferences.class || type == ReaderLibManager.class) {
+            throw new IllegalArgumentException(type.getName() + " is provided by CoreState itself");
+        }
+    }
+
+    private static boolean isAbstractType(Class<?> type) {
+        // Primitive and array classes report themselves abstract too, but no binding could help
+        // them, so they are left to the constructor lookup.
+        return type.isInterface()
+                || (Modifier.isAbstract(type.getModifiers()) && !type.isPrimitive() && !type.isArray());
+    }
+
     private Object create(Class<?> type) {
+        if (isAbstractType(type)) {
+            // get follows a binding before it calls create, so reaching here means none exists.
+            throw new IllegalStateException("No implementation bound for " + type.getName());
+        }
         try {
             Constructor<?> constructor = null;
             // An @Inject constructor wins wherever it appears; otherwise the no-argument one is
@@ -126,8 +198,8 @@
             Class<?>[] parameterTypes = constructor.getParameterTypes();
             Object[] arguments = new Object[parameterTypes.length];
             for (int i = 0; i < parameterTypes.length; i++) {
-                // Each argument is the shared instance of its parameter's declared type, created
-                // first if needed.
+                // Each argument is the shared instance of its parameter's declared type, or of the
+                // implementation bound to it, created first if needed.
                 arguments[i] = get(parameterTypes[i]);
             }
             return constructor.newInstance(arguments);
@@ -140,9 +212,10 @@
      * Sets every @Inject field of the target, declared in its class or a superclass.
      */
     public void inject(Object target) {
-        // Walks up to, but not including, Object, so fields of every superclass are filled too. A
-        // field typed by an interface fails in create, and one typed by an abstract class fails at
-        // newInstance, since only the exact declared type is looked up.
+        // Walks up to, but not including, Object, so fields of every superclass are filled too.
+        // Only the exact declared type of a field is looked up, so a field typed by an interface
+        // or an abstract class needs an implementation or instance bound to that type beforehand;
+        // without one, create fails.
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Inject.class)) {
